A post's cover is a list, but the post only ever exposes its first entry. When a post carries several pictures, or pictures together with clips, the rest cannot be displayed, opened in an image preview or handed to the player. We want every cover entry to be usable in its displayed order: its kind and url, independent playback for each clip, the set of pictures for a preview, a "2/5" style position label, and a remembered page per post. Posts with a single cover, and code that reads only the first entry, must behave exactly as they do now.

The field cover is declared as a nullable List<String>, so the model already accepts any number of entries. Everything derived from it, however, goes through cover?.firstOrNull(): firstCoverType reads the kind of the first entry, firstCoverUrl returns its text, and videoUrl simply returns firstCoverUrl(). A screen that wants a swipeable gallery has to reach into the raw list, classify each string itself and invent its own object for the player.

The player side is the harder half. PostBean is itself a VideoItem, with one videoId, one videoUrl and one set of playback fields such as isLoading. One object can therefore describe one clip. If a post has two clips, there is no way to pass the second one to the player without pretending that the post is something else.

One option is to let videoUrl follow a selected page, so that the post stays the only VideoItem. I reject that, because a pager usually keeps neighbouring pages alive, and two pages would then share one id, one url and one loading flag. It would also change the meaning of isCoverVideo, or make it disagree with videoUrl, for callers that rely on the first entry today.

I prefer a small separate class, PostCoverItem, that implements VideoItem for a single entry. It holds the entry's index, url and type, and it has its own lnsVideoWidth, lnsVideoHeight, ratio and isLoading state. The post builds the list through coverItems(), and the post's own VideoItem members keep describing the first entry.

The identity of each item needs care. The first item keeps the post's id as its videoId, so anything keyed by that id still matches the post. Later items use the post id, a hash sign and the index, so the second clip of post 12 is 12#1. I assume the player treats videoId as an opaque key. If some code sends it to the server as a post id, that code should use postId instead, and this still has to be checked before a pager is wired up.

A post has a single coverInfo next to the whole list, and the post's duration and ratios describe the first entry. Applying them to later entries would give a second clip the still image and shape of the first one. So the first item takes imageCoverUrl, videoDuration, imageCoverRatio and videoRatio from the post, and later items report null for the duration and both ratios. A later picture uses its own url as the image, while a later clip has no still image at all, which is honest given the data.

For single entries, coverTypeAt(index) and coverUrlAt(index) generalise the two existing functions. They use getOrNull, so an index outside the list, including a negative one, yields CoverMediaType.None and an empty string. Those are the same fallbacks that firstCoverType and firstCoverUrl have for a null or empty list. Both of these can then delegate with index 0, and the lookup rule lives in one place.

An image preview normally shows pictures only, so its positions differ from the gallery positions as soon as a clip sits between pictures. Hence imageCoverUrls() returns just the images, and imageCoverPosition(index) translates a gallery index into a position in that list. For an entry that is not an image the function returns -1, in the manner of indexOf. Searching for the url with indexOf would be shorter, but it would pick the wrong page when the same picture appears twice.

The remembered page belongs on the post, because a recycled feed row has nowhere else to keep it. I model coverIndex on shouldAnimate: a constructor property with a default, marked @IgnoredOnParcel and @Transient. Being in the constructor, it survives copy(), and being last, it does not shift any positional argument. The discover view model builds a post from one positional string, and that call still compiles and gets page 0. The forum repository has a cachePosts function for lists of posts. If that cache uses a serializer that honours @Transient, the page stays out of the saved data.

Because coverIndex is a plain var that copy() carries along, it can outlive the list it refers to. A copy with a shorter cover may hold index 4 for two entries. I therefore read it through currentCoverIndex(), which clamps it to the valid range and returns 0 for an empty list. selectCover(index) refuses an index outside the list, returns false and leaves the previous page alone. There is one visible consequence: coverIndex takes part in equals, as every constructor property of a data class does, so two otherwise equal posts on different pages compare as different.

Take a post with id 12 and cover holding a.jpg, b.mp4 and c.jpg, and assume that getCoverMediaType classifies by extension, as is probable. At present firstCoverUrl() and videoUrl both give a.jpg, and nothing on the post gives b.mp4 except the raw list. With the new members, those two still give a.jpg, coverUrlAt(1) gives b.mp4, and coverItems()[1] is a video with videoId 12#1 and videoUrl b.mp4. imageCoverUrls() holds a.jpg and c.jpg, and imageCoverPosition(2) is 1. After selectCover(1), showCoverPosition() returns 2/3.

Now take a post whose cover is null. At present firstCoverType() is CoverMediaType.None and firstCoverUrl() is an empty string, and both results stay the same through the indexed functions. In addition coverCount is 0, coverItems() is empty, selectCover(0) returns false and showCoverPosition() is an empty string. The label is also empty for a single entry, since a 1/1 badge tells the reader nothing.

coverItems() builds new objects on each call, and I leave it that way on purpose. coverInfo is a var, so a stored list could go stale once it is replaced. The price is that a pager must hold on to the list it was given, because the size and loading state that the player writes live in those items. The comment on the function has to state this, since calling it again on every bind would silently discard that state.

Tests should pin the compatibility first: for null, empty and one-entry lists, firstCoverType, firstCoverUrl and videoUrl return what they return today. Then a mixed list should check the order, the ids, and that only the first item carries the duration and ratios from coverInfo. Further cases are a repeated picture in imageCoverPosition, indices -1 and coverCount in selectCover, and a copy with a shorter list in currentCoverIndex(). Finally, setting isLoading on one item must leave the other items and the post untouched.

@@ -5,6 +5,9 @@
  * for video covers. Integer flags such as top, commentable, likable, keyUser and like count as
  * true only when they equal 1. Count labels and the relative time text are built on demand, and
  * the time text is cached in showTimeText.
+ *
+ * The post itself always stands for the first cover entry. A gallery over all entries uses
+ * coverItems, which wraps each entry in a PostCoverItem that the player accepts on its own.
  */
 package com.almelin.app.bean.forum
 
@@ -59,7 +62,7 @@
 
 
     val cover: List<String>? = null,
-    // 原始封面字段，用于判断是否为视频
+    // 原始封面字段，首项用于判断是否为视频，全部条目按展示顺序排列
 
     var coverInfo: CoverInfo? = null,
 
@@ -90,11 +93,16 @@
 
     //是否需要执行动画
     @IgnoredOnParcel
-    @Transient var shouldAnimate: Boolean = false
+    @Transient var shouldAnimate: Boolean = false,
+
+    // 图集当前页，读取时请使用 currentCoverIndex()
+    @IgnoredOnParcel
+    @Transient var coverIndex: Int = 0
 ) : Parcelable, VideoItem {
 
     override val videoId get() = id
-    // The url is the first cover entry, or an empty string when cover is null or empty.
+    // The url is the first cover entry, or an empty string when cover is null or empty. Later
+    // entries are played through coverItems.
     override val videoUrl get() = firstCoverUrl()
     override val videoTitle get() = title ?: ""
 
@@ -119,7 +127,7 @@
 
     fun firstCoverType(): CoverMediaType {
         // A null or empty cover list yields None.
-        return cover?.firstOrNull()?.getCoverMediaType() ?: CoverMediaType.None
+        return coverTypeAt(0)
     }
 
     val isCoverImage: Boolean
@@ -129,7 +137,78 @@
         get() = firstCoverType() == CoverMediaType.Video
 
     fun firstCoverUrl(): String {
-        return cover?.firstOrNull() ?: ""
+        return coverUrlAt(0)
+    }
+
+    // 图集
+    val coverCount: Int
+        get() = cover?.size ?: 0
+
+    val hasMultipleCovers: Boolean
+        get() = coverCount > 1
+
+    // An index outside the cover list yields None.
+    fun coverTypeAt(index: Int): CoverMediaType {
+        return cover?.getOrNull(index)?.getCoverMediaType() ?: CoverMediaType.None
+    }
+
+    // An index outside the cover list yields an empty string.
+    fun coverUrlAt(index: Int): String {
+        return cover?.getOrNull(index) ?: ""
+    }
+
+    // Wraps every cover entry in display order. Each call builds new items, so a pager should keep
+    // the list it received: the player stores sizes and loading state in the items themselves.
+    fun coverItems(): List<PostCoverItem> {
+        return cover.orEmpty().mapIndexed { index, url ->
+            // coverInfo describes the first entry only, so later entries must not inherit from it.
+            val isFirst = index == 0
+            val type = coverTypeAt(index)
+            PostCoverItem(
+                postId = id,
+                index = index,
+                url = url,
+                type = type,
+                videoTitle = videoTitle,
+                imageCoverUrl = when {
+                    isFirst -> imageCoverUrl
+                    type == CoverMediaType.Image -> url
+                    else -> null
+                },
+                videoDuration = if (isFirst) videoDuration else null,
+                imageCoverRatio = if (isFirst) imageCoverRatio else null,
+                videoRatio = if (isFirst) videoRatio else null,
+                isOssPrivate = isOssPrivate
+            )
+        }
+    }
+
+    // The image entries only, in display order, for an image preview.
+    fun imageCoverUrls(): List<String> {
+        return cover.orEmpty().filter { it.getCoverMediaType() == CoverMediaType.Image }
+    }
+
+    // Translates a cover index into a position in imageCoverUrls, or -1 when that entry is not an
+    // image. Counting the images before it keeps repeated urls apart.
+    fun imageCoverPosition(index: Int): Int {
+        if (coverTypeAt(index) != CoverMediaType.Image) return -1
+        return cover.orEmpty().take(index).count { it.getCoverMediaType() == CoverMediaType.Image }
+    }
+
+    // Remembers the page the reader swiped to. An index outside the cover list is refused and the
+    // previous page stays.
+    fun selectCover(index: Int): Boolean {
+        if (index !in 0 until coverCount) return false
+        coverIndex = index
+        return true
+    }
+
+    // coverIndex survives copy(), so it is clamped here in case the copy has fewer entries.
+    fun currentCoverIndex(): Int = coverIndex.coerceIn(0, maxOf(coverCount - 1, 0))
+
+    // Page label such as 2/5, empty when there is nothing to swipe.
+    fun showCoverPosition(): String {
+        return if (hasMultipleCovers) "${currentCoverIndex() + 1}/$coverCount" else ""
     }
 
     // Counts below 10,000 show as-is. Larger ones are divided into units of 万 and passed to
@@ -204,3 +283,44 @@
     override val drmVid: String? get() = null
 
 }
+
+
+/*
+ * One entry of a post's cover list. It is a VideoItem of its own, so several videos of the same
+ * post can be played independently, each with its own size and loading state.
+ */
+data class PostCoverItem(
+
+    val postId: String,               // 所属帖子主键
+    val index: Int,                   // 在封面列表中的位置
+    val url: String,                  // 原始地址
+    val type: CoverMediaType,         // 媒体类型
+
+    override val videoTitle: String,
+    // Null for a video without a known still image.
+    override val imageCoverUrl: String?,
+    // Known for the first entry only, null otherwise.
+    override val videoDuration: Int?,
+    override val imageCoverRatio: Float?,
+    override val videoRatio: Float?,
+    override var isOssPrivate: Boolean
+) : VideoItem {
+
+    // The first entry keeps the post id, later ones add their index to stay distinct.
+    override val videoId: String get() = if (index == 0) postId else "$postId#$index"
+    override val videoUrl: String get() = url
+
+    override var lnsVideoWidth: Int = 0               // 视频源的宽度
+    override var lnsVideoHeight: Int = 0              // 视频源的高度
+    override var lnsVideoRatio: Float = 0f            // 视频源宽高比
+    override var lnsPlayViewRatio: Float = 0f         // 播放View宽高比
+
+    override var isLoading: Boolean = false
+
+    val isImage: Boolean get() = type == CoverMediaType.Image
+    val isVideo: Boolean get() = type == CoverMediaType.Video
+
+    // As with posts, there is never a DRM id.
+    override val drmVid: String? get() = null
+
+}
